A song lookup takes exactly one hash. If the service answers with a reply that holds no song info, or with a non-2xx status, the lookup is over, even when the caller knows other hashes for the same song. Let callers optionally supply alternative hashes when creating the lookup. They should be asked for in order, repeats only once, until one yields song info. A connection failure should still be reported straight away. The callback must hear one outcome only: that of the last hash asked for. Lookups created with a single hash must behave as they do today.

The present lookup is built around one value. The constructor stores hash, run() puts this.hash into the map that gets signed and sent, and whatever comes back for that value is final. There is no way to say that another hash would do as well, so a caller holding two hashes for one song has to wait for the callback, judge the result and start a second lookup on its own.

Judging the result is the awkward part. When parseSongInfo returns null, the present else branch runs parseJson over the same body and hands that to onSuccess. So a reply without song info arrives through the same method as a real one, and the callback sees only a JSON object. The distinction between the two is known right there, in the branch that picks the parser, which makes this class the natural place to decide whether another hash is worth asking for.

I keep the three-argument constructor and let it delegate to a four-argument one with an empty list of alternatives. The account manager creates the task with itself, a name and a response callback and starts it immediately, and that has to compile and act the same. The hash field stays as it is too, since other code in the package can read it. The hashes to ask for live in a separate LinkedHashSet, with the main hash first and the alternatives behind it in the order given.

The set earns its place in two ways. It drops repeats without disturbing the order, so a main hash of "A1" with alternatives "A1" and "B2" leads to at most two requests, not three. It is also a copy taken at construction, so a caller who later reuses or clears its list on another thread cannot affect a lookup already running. It accepts a null element as well, so a null main hash still reaches the map as it does now and I add no new rule about it.

For the flow, I want run() to do nothing but walk through the hashes, and the existing body to become a private method that handles one hash and says whether the callback has been told. Wrapping the body in a loop in place would work, but it pushes an already nested block one level deeper and buries the exits. The method takes the hash and whether it is the last one, because the final hash must keep today's endings while an earlier one may pass silently to the next.

Each hash needs its own signed request. The map holds a uuid, a timestamp and a nonce next to the hash, and the signature is computed over those fields, so swapping the hash in a finished map would leave a signature that no longer belongs to it. Because the whole body moves into the per-hash method, the map, the signature and the headers are built afresh every time. That costs a little repeated setup, which is negligible beside a network call.

Take "A1" with "B2" as the alternative, where the reply for "A1" has no song info and the one for "B2" does. Today only "A1" can be given, parseSongInfo returns null, and onSuccess receives the plain parse. With the change, the "A1" step returns false without touching the callback, "B2" is requested, its specialised parse goes to onSuccess, and applyPair runs once for it. If "B2" has no song info either, it is the last hash, so its plain parse goes to onSuccess just as a single hash's does today.

Now take "A1" alone with a non-2xx reply. The set has one element, so the step runs with last set to true, the response is closed, and onFail receives the network response description, exactly the present outcome. With "B2" available, the same reply closes the response first and then moves on. Closing before the early return matters, because otherwise the skipped response would stay open while the next request goes out. On the 2xx path the body has already been read into a string by the time the parsers see it.

A non-2xx status can be about the particular hash, so trying the next one is reasonable. An IOException is different: it means the connection or the read failed, and another hash would most likely meet the same trouble, perhaps after another long wait. I therefore keep the catch block reporting to onFail and ending the search there. Runtime exceptions still pass through uncaught, so one thrown by a callback ends the thread and no further hash is tried.

One consequence deserves stating plainly. The reported outcome belongs to the last hash asked for, so if "A1" gives a reply without song info and "B2" then gives a non-2xx status, the caller gets onFail rather than the plain parse of the first reply. I considered holding on to that earlier reply, but mixing outcomes from different hashes would make the result harder to interpret, and only callers who pass alternatives are affected. The comments that describe a single lookup need to say this as well.

Tests should pin the single-hash behaviour first: song info, the plain fallback, a non-2xx status and an IOException, each with one callback. Then, with alternatives, they should check that requests go out in order, that they stop at the first song info, that a repeat is not sent twice, that an IOException on the first hash prevents the second request, and that every request carries its own nonce and signature. When exactly parseSongInfo returns null still has to be checked, because that decides which replies lead to the next hash.

@@ -1,8 +1,10 @@
 /*
- * Looks up a song by hash on a worker thread. run() signs a map of the provider's app id, user id
- * and token, a fresh uuid, timestamp and nonce, and the hash, then posts that map as the JSON body
- * and the source of the headers. A 2xx reply is parsed with parseSongInfo, with parseJson as the
- * fallback when that returns null, and passed to the callback. Only the specialised parse is given
+ * Looks up a song by hash on a worker thread, and can be given alternative hashes to ask for in
+ * turn. run() goes through them until lookup() has reported to the callback. For each hash,
+ * lookup() signs a map of the provider's app id, user id and token, a fresh uuid, timestamp and
+ * nonce, and the hash, then posts that map as the JSON body and the source of the headers. A 2xx
+ * reply is parsed with parseSongInfo and passed to the callback. When that returns null, the next
+ * hash is asked for, and the last one falls back to parseJson. Only the specialised parse is given
  * to applyPair.
  */
 package com.zaltatro.common;
@@ -11,7 +13,11 @@
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,15 +28,30 @@
 import org.json.JSONObject;
 
 /**
- * Requests the song info for a hash and reports the parsed result to the callback.
+ * Requests the song info for a hash, or for the first of several hashes that has any, and reports
+ * the parsed result to the callback.
  */
 class SongInfoTask extends Thread {
 
     final KugouAccountManager provider;
     final String hash;
     final IKGMusicHttpResp callback;
+    // The main hash followed by the alternatives, in the order they are asked for.
+    private final LinkedHashSet<String> candidates = new LinkedHashSet<>();
 
     public SongInfoTask(KugouAccountManager provider, String hash, IKGMusicHttpResp callback) {
+        this(provider, hash, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Also takes other hashes of the same song. They are asked for in order, each once, while the
+     * replies are non-2xx or hold no song info. The callback only hears about the last hash asked
+     * for.
+     */
+    public SongInfoTask(KugouAccountManager provider, String hash, List<String> alternatives,
+                        IKGMusicHttpResp callback) {
+        this.candidates.add(hash);
+        this.candidates.addAll(alternatives);
         this.provider = provider;
         this.hash = hash;
         this.callback = callback;
@@ -40,6 +61,20 @@
     public void run() {
         super.run();
 
+        Iterator<String> remaining = this.candidates.iterator();
+        while (remaining.hasNext()) {
+            String candidate = remaining.next();
+            if (lookup(candidate, !remaining.hasNext())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the song info for one hash. Returns false, without calling the callback, when the
+     * reply is of no use and this is not the last hash; otherwise reports and returns true.
+     */
+    private boolean lookup(String candidate, boolean last) {
         Gson g = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", provider.getAppId());
@@ -48,7 +83,7 @@
         map.put("nonce", KugouAccountManager.getNonce());
         map.put("userid", provider.getUserId());
         map.put("token", provider.getToken());
-        map.put("hash", this.hash);
+        map.put("hash", candidate);
 
         // The signature is computed over seven fields. Adding it afterwards keeps it out of its
         // own input while still sending it in both the body and the headers.
@@ -81,6 +116,9 @@
                     // callback skips it.
                     KugouAccountManager.applyPair(this.provider, "", jsonObject.toString());
 
+                } else if (!last) {
+                    // no song info for this hash, the next one may have it
+                    return false;
                 } else {
 
                     // fall back to the plain parse of the response
@@ -89,8 +127,11 @@
                 }
             } else {
                 response.close();
-                // For a non-2xx status the body is never read, and the network response
-                // description is reported instead.
+                if (!last) {
+                    return false;
+                }
+                // For a non-2xx status the body is never read, and for the last hash the network
+                // response description is reported instead.
                 this.callback.onFail(response.networkResponse().toString());
             }
 
@@ -98,8 +139,10 @@
             e.printStackTrace();
             // Only IOException is caught here, so a runtime exception, such as one from a
             // callback, ends the thread without onFail.
+            // A failed connection is not tied to the hash, so the remaining ones are not tried.
             this.callback.onFail(e.toString());
         }
+        return true;
     }
 
 }
